The readable log form of a status always prints every section in full, even when only one value has moved since the last frame went out. Anyone following a log has to compare long lines by eye to spot the difference. We want a readable text listing only the fields that differ from the last sent frame, one per line. The TCP frame and the full printout must stay as they are.

Today the readable output is all or nothing. toPrint runs each of the six sections through TcpTools.makeCommandReadable, puts a newline after each and returns the lot. It takes a single OutStatus, so it has no notion of what came before. If one field moves from A6=10 to A6=12 between two frames, two calls to toPrint give two full blocks, and the reader has to find the one number that differs inside a long line.

The first design question is what to compare against. Taking two OutStatus objects looks natural, but the class also applies incoming values back onto an OutStatus, so the object changes in place and a caller probably holds just one. Passing it twice would always report nothing. The text returned by toSentTcp is immutable and is exactly what the other side was told, so I take that string as the earlier state and build the current frame from the OutStatus. Comparing getters one by one would need a second list of fields to maintain; splitting the frame follows whatever the sections contain, because every field is NAME=value and all but the final B end with ETB.

The comparison works on whole NAME=value strings. With a last frame containing A6=10 and a current one containing A6=12, and everything else equal, the new method returns the single line A6=12. If nothing differs it returns an empty string. Because it compares text, a movement too small to survive formatting is not listed: an A0 going from 12.31 to 12.34 is written as 12.3 both times. I think that is right, since the receiver sees no difference either. Both frames use the JVM default locale, so a comma separator matches itself as long as the locale does not change in between.

The frame markers need care. B has no ETB of its own and is followed by ETX, and the first field sits right behind STX, so I strip both characters before splitting; otherwise a changed B would carry a control character into the log. Before anything has been sent there is no earlier frame, and an empty string serves for that: no current field matches it, so every field is listed. Passing null is not supported. Each listed field still goes through makeCommandReadable, so it should read the same way as in the full printout.

Neither toSentTcp nor toPrint needs touching, so the wire format and the existing log text keep their shape. The header comment should mention the third output. A test should pin down an empty result for an unchanged status, a single line after one value changes, a changed B without a stray ETX, a sub-precision change in A0 that yields nothing, and the full list of fields when the last frame is empty.

@@ -3,13 +3,17 @@
  * for logs. It also applies incoming named values back onto an OutStatus. toSentTcp and toPrint
  * build the same six sections through the package-private section methods, so a field added to a
  * section appears in both outputs. Every field is written as NAME=value followed by an ETB
- * character, except the final B field.
+ * character, except the final B field. toPrintChanges splits frames made by toSentTcp back into
+ * these fields, so it covers a newly added field as well.
  */
 package pl.solrelia.commonTools.tcpDriverTools;
 
 import pl.solrelia.commonTools.tcpClients.TcpTools;
 import pl.solrelia.commonValues.driverData.OutStatus;
 import pl.solrelia.commonValues.driverData.SPair;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class OutStatusTools {
     public static String toSentTcp(OutStatus outStatus) {
@@ -45,6 +49,29 @@
                 TcpTools.makeCommandReadable(hzPart) + "\n" +
                 TcpTools.makeCommandReadable(st20) + "\n";
 
+    }
+
+    public static String toPrintChanges(String lastSentFrame, OutStatus outStatus) {
+        // lastSentFrame is an earlier result of toSentTcp, or an empty string when nothing has been
+        // sent yet, in which case every field is listed. Fields are compared as text, so a change
+        // that is lost in rounding is not listed. The result is empty when nothing differs.
+        List<String> lastFields = frameFields(lastSentFrame);
+        StringBuilder changes = new StringBuilder();
+        for (String field : frameFields(toSentTcp(outStatus))) {
+            if (!lastFields.contains(field)) {
+                changes.append(TcpTools.makeCommandReadable(field)).append("\n");
+            }
+        }
+        return changes.toString();
+    }
+
+    private static List<String> frameFields(String frame) {
+        // STX and ETX are dropped first, because they touch the first and the last field and would
+        // otherwise end up in the printed text.
+        String content = frame
+                .replace(String.valueOf((char) 02), "")
+                .replace(String.valueOf((char) 03), "");
+        return Arrays.asList(content.split(String.valueOf((char) 0x17)));
     }
 
     static String a1_8ToSend(OutStatus outStatus) {
